SKU selection on the product detail screen does not cope with unexpected input. When a dynamic "openUrl" action carries the "SKU_URL" url, its payload is a data object rather than a string, and the screen crashes instead of opening the selection. It should open, just without an extra.

Also, both ways into SKU selection, the "SKU_URL" event and the add-to-bag request, start it even when the screen has a missing or blank product id. In that case nothing should open, and the user should see the existing error message as a toast. Valid requests must behave as they do today.

There are two ways into SKU selection here. One is `handleEvent`, which reacts to a `UrlPayload` whose url is "SKU_URL" and tags the launch "pdp_skuSelect". The other is the consumer behind `viewModel.openSKU`, which takes its extra from the first value of a pair and tags the launch "pdp_addToBag". Both read `productId`, fetch the current product detail, take its `skuComponent` and call `observer.launchSKUSelect`.

The first problem is the line `val extra = url.payload as String?`. That is a hard cast: it accepts a string or null and throws a ClassCastException for everything else. The comment above it even states the requirement, but nothing guarantees that every source of events honours it.

One source in this same class breaks it. The "openUrl" branch for dynamic actions builds a `UrlPayload` from `js.data?.getString("url") ?: ""` and passes `js.data` itself as the payload. Something that answers `getString("url")` is a data object, not a string. So whenever such an action names "SKU_URL", the url check passes and the cast on the next lines is bound to fail.

Take an action of type "openUrl" whose data holds the url "SKU_URL", on a screen with product id "1005". Today `handleEvent` matches the url, reaches the cast with the data object and throws before any launch. The exception escapes from a LiveData observer, so it most likely takes the app down, and any later payload in the same list is not handled either. With a safe cast, `extra` becomes null and the selection is launched with "1005", null, the current component and "pdp_skuSelect".

Null is the right value for the extra in that case. The present cast already lets a null payload through to the launch, so the receiving side is expected to take it. I consider pulling some field out of the data object instead, but nothing here says which key would hold the extra, and guessing one would put invented data into the selection. Opening without an extra is honest and keeps the tap useful.

I also consider mending this at the source, by passing something other than `js.data` in the "openUrl" branch. That would cure one producer and leave `handleEvent`, a public function, just as fragile towards the next one. The place that interprets the payload is the place that should tolerate it, so the branch keeps passing the object and only gains a comment saying that this is expected.

The second problem is the product id. Both entry points do `val sku = productId` and hand the value on unchecked. If the id is null or only blanks, the selection is started for no product at all. The user then probably lands on a screen that has nothing to load, with no hint about what went wrong. How the id is filled in still has to be checked, but the type already admits null, so the case has to have an answer.

For a missing id I want no launch and a visible reaction. Returning silently would make the button look dead. The text `DetailStrings.error_message` exists already, and `ToastUtil.show(context, ..., 0)` is how this screen gives brief feedback elsewhere, so a toast with that text needs no new resource. Showing the full error view would be too strong, since it would cover a page that may be perfectly readable.

As an example, suppose the id is "  " and an add-to-bag request arrives with some string as the pair's first value. Under the present lines `launchSKUSelect` receives "  " as the product and goes ahead. Under the new ones `isNullOrBlank` is true, the toast appears and the launch is never reached. An id of "1005" with the same pair gives the same four arguments as before.

The id rule has to hold for both ways in, and the two bodies are near copies of each other, down to the temporary subscription that fetches the detail. Adding the check twice would invite the two to drift apart. I therefore put the check, the lookup and the launch in one private function, `openSkuSelection`, which takes the extra and the tag, and let the two callers supply only what differs between them. The temporary subscription moves into `readCurrentDetail` unchanged: when the MediatorLiveData has no active observers it is observed briefly with the cached no-op observer, read and detached again; otherwise its value is read directly.

A detail that has not loaded yet is a different case from a missing id, and I keep it as it is. `skuComponent` is then null and the launch still happens, because the selection has a product id to work with. Treating that as an error would take away something that works today. The check on the id comes before the detail is read, so a refused request does not touch the live data at all.

Other inputs keep their results. A url other than "SKU_URL" is still ignored, including the "" that stands in when the data or its url is missing. A string payload still reaches the launch as the extra, even an empty one, because I do not want to reinterpret strings that callers pass on purpose. The tags "pdp_skuSelect" and "pdp_addToBag" stay exactly as they are, since they probably feed tracking.

Several comments need to follow. The one on `handleEvent` says that the payload must be a string or null, which stops being true. The one on the `openSKU` registration promises that add-to-bag requests open SKU selection, which now depends on the id. The notes on the dynamic actions, on the `observer` field and at the top of the file should mention the payload object and the product id condition, so the next reader does not have to work them out.

Tests should pin down the boundaries. For `handleEvent` with "SKU_URL", a string payload arrives as the extra, while null and a non-string object both launch with a null extra. With a null id, an empty id and "  ", neither entry point launches and the toast is shown. With a valid id and no loaded detail, the launch still happens with a null component. One case should also send a list with an "openUrl" action for "SKU_URL" through the dynamic action observer, since that is the path where the object payload really arises.

@@ -6,7 +6,8 @@
  * Those observers switch between loading and error views, update the toolbar header and page
  * tracking, open SKU selection, service and spec dialogs, and show add-to-cart feedback. SKU
  * selection results come back through the activity result observer into updateSKU, which writes
- * them into the view model.
+ * them into the view model. SKU selection opens only when the screen has a product id; without one
+ * the user gets a short error message instead.
  */
 package com.pelbetra.detail
 
@@ -100,7 +101,8 @@
     private lateinit var detailSource: DetailSource
     /**
      * Created in onCreate with ::updateSKU as its callback, so a finished SKU selection is handed
-     * back to this fragment.
+     * back to this fragment. Launches go through openSkuSelection, which checks the product id
+     * first.
      */
     private lateinit var observer: SKUSelectedLifeObserver
 
@@ -186,37 +188,14 @@
     }
 
     /**
-     * Only the "SKU_URL" event is handled. Its payload must be a String or null because of the
-     * cast below, and it is passed on as the extra argument for SKU selection.
+     * Only the "SKU_URL" event is handled. A String payload is passed on as the extra argument for
+     * SKU selection. Any other payload, such as the data object of an "openUrl" action, holds no
+     * extra, so the selection opens without one.
      */
     fun handleEvent(url: UrlPayload) {
         if (url.url == "SKU_URL") {
-            val sku = productId
-            val extra = url.payload as String?
-            val skuData =
-                viewModel.productDetail.let {
-                    // 无观察者时临时订阅以取得当前值
-                    if (it is MediatorLiveData<ProductUltronDetail> && !it.hasActiveObservers()) {
-                        // The no-op observer is cached per class, so every lookup reuses one
-                        // instance. Observing forever briefly activates the MediatorLiveData so
-                        // its sources can push a current value, which is read and then the
-                        // observer is detached again.
-                        val detailObserver = ObserverCache.observers.getOrPut(
-                            ProductUltronDetail::class.java,
-                            { Observer<ProductUltronDetail> {} }
-                        ) as Observer<ProductUltronDetail>
-                        it.observeForever(detailObserver)
-                        val nowValue = it.value
-                        it.removeObserver(detailObserver)
-                        nowValue
-                    } else {
-                        it.value
-                    }
-                }
-            // skuComponent is null when no detail has loaded yet, and the launch still happens
-            // with that null; "pdp_skuSelect" tags this entry point.
-            val skuComponent = skuData?.skuComponent
-            observer.launchSKUSelect(sku, extra, skuComponent, "pdp_skuSelect")
+            // "pdp_skuSelect" tags this entry point.
+            openSkuSelection(url.payload as? String, "pdp_skuSelect")
         }
     }
 
@@ -365,29 +344,11 @@
         // value and the launch is tagged "pdp_addToBag".
         val consumer = EventObserver(object : Function1<Pair<String, SKUData?>, Unit> {
             override fun invoke(option: Pair<String, SKUData?>) {
-                val sku = productId
-                val extra = option.first
-                val skuData = viewModel.productDetail.let {
-                    // 无观察者时临时订阅以取得当前值
-                    if (it is MediatorLiveData<ProductUltronDetail> && !it.hasActiveObservers()) {
-                        val detailObserver = ObserverCache.observers.getOrPut(
-                            ProductUltronDetail::class.java,
-                            { Observer<ProductUltronDetail> {} }
-                        ) as Observer<ProductUltronDetail>
-                        it.observeForever(detailObserver)
-                        val result = it.value
-                        it.removeObserver(detailObserver)
-                        result
-                    } else {
-                        it.value
-                    }
-                }
-                val skuComponent = skuData?.skuComponent
-                observer.launchSKUSelect(sku, extra, skuComponent, "pdp_addToBag")
+                openSkuSelection(option.first, "pdp_addToBag")
             }
         })
         // Registered after the EventObserver is built, so add-to-bag requests from the view model
-        // open SKU selection.
+        // open SKU selection, or show the error message when the product id is missing.
         viewModel.openSKU.observe(viewLifecycleOwner, consumer)
 
         viewModel.addCartResult.observe(viewLifecycleOwner, object : Observer<Resource<Boolean?>> {
@@ -414,7 +375,8 @@
 
         // Each payload is handled in list order. "openUrl" becomes a UrlPayload whose url is the
         // data's "url" value, or "" when data or the key is missing, and handleEvent acts on it
-        // only when that url is "SKU_URL". Types other than the listed ones fall through and are
+        // only when that url is "SKU_URL". The data goes along as the payload; it is an object, so
+        // it gives SKU selection no extra. Types other than the listed ones fall through and are
         // ignored.
         viewModel.ultronDynamicAction.observe(
             viewLifecycleOwner,
@@ -425,6 +387,8 @@
                             "trackClick" -> {
                                 val msg = "track click $js"
                             }
+                            // The payload is the whole data object and not a String, which
+                            // handleEvent allows for.
                             "openUrl" -> handleEvent(
                                 UrlPayload(
                                     js.data?.getString("url") ?: "",
@@ -496,6 +460,47 @@
     }
 
     /**
+     * Opens SKU selection for the product on screen; from tags the entry point. A missing or blank
+     * product id leaves nothing to select from, so the error message is shown as a toast and
+     * nothing is launched.
+     */
+    private fun openSkuSelection(extra: String?, from: String) {
+        val sku = productId
+        if (sku.isNullOrBlank()) {
+            ToastUtil.show(context, getString(DetailStrings.error_message), 0)
+            return
+        }
+        // skuComponent is null when no detail has loaded yet, and the launch still happens with
+        // that null.
+        val skuComponent = readCurrentDetail()?.skuComponent
+        observer.launchSKUSelect(sku, extra, skuComponent, from)
+    }
+
+    /**
+     * Returns the product detail as it is now, or null when none has loaded yet.
+     */
+    private fun readCurrentDetail(): ProductUltronDetail? {
+        return viewModel.productDetail.let {
+            // 无观察者时临时订阅以取得当前值
+            if (it is MediatorLiveData<ProductUltronDetail> && !it.hasActiveObservers()) {
+                // The no-op observer is cached per class, so every lookup reuses one instance.
+                // Observing forever briefly activates the MediatorLiveData so its sources can push
+                // a current value, which is read and then the observer is detached again.
+                val detailObserver = ObserverCache.observers.getOrPut(
+                    ProductUltronDetail::class.java,
+                    { Observer<ProductUltronDetail> {} }
+                ) as Observer<ProductUltronDetail>
+                it.observeForever(detailObserver)
+                val nowValue = it.value
+                it.removeObserver(detailObserver)
+                nowValue
+            } else {
+                it.value
+            }
+        }
+    }
+
+    /**
      * Shown with childFragmentManager and a null tag, so the dialog is managed by this fragment.
      */
     private fun showSpecDialog(title: String?, propStr: String?) {
